Binding an address row mixes composing the styled address line with the view wiring, and the point where the nickname ends is worked out afresh for each style range. Please separate the composing from the binding and settle that boundary in one place, so the ranges cannot drift apart when the line changes. The text, colours, bold range and behaviour with missing fields must stay as they are.

bindHolder currently does two jobs. It sets up the row's views, and in the middle of that it concatenates six address fields and lays three spans over the result. The boundary between nickname and remainder is never held anywhere: model.getNickName().length() is written out three times, as the end of the carbon colour, the end of the bold style and the start of the gray colour, on top of the getNickName() call inside the concatenation. Those four reads have to agree for the styling to be right, and nothing in the code says so. Anyone who puts something ahead of the nickname has to find and adjust every range.

I want a private method that takes the address and the context and returns the finished SpannableString, leaving bindHolder with a single setText call. Inside it the nickname is read once and its length is kept in a local that all three ranges use. Keeping the code inline and adding only the local would remove the repetition, but the binding method would still carry the formatting rules. A span helper that hides the flag would save little, since the three calls differ in both style and range. The method needs nothing from the row itself, so it can be static, and bindHolder keeps its signature, so SelectAddressAdapter goes on calling it with model, listener and ctx as it does today.

Take nickname "Casa", street "Reforma", number "10", then "Centro", "Cuauhtémoc" and "CDMX". Today the text is "Casa - Reforma 10, Centro, Cuauhtémoc, CDMX", 43 characters long, with carbon and bold on 0 to 4 and gray on 4 to 43. With the new method the local is 4, the text is the same and the ranges are again 0 to 4, 0 to 4 and 4 to 43. The spans are also applied in the same order with the same flag.

Null fields need care, because the present comment says any null field is written as "null". That holds for the street, number and the others, but a null nickname throws a NullPointerException when its length is taken for the first span. I keep that outcome: the exception now comes slightly earlier, before the string is built, yet still before setText, so the label is untouched in both cases. I don't want to slip in a fallback text under a refactor, so the comment that moves with the code should state the nickname exception correctly. An empty nickname still gives 0 as the boundary, so gray covers the whole line.

A test should bind the example address and check the label's text and the start and end of each of the three spans. A second case with a null street should expect "Casa - null 10" at the start of the line, and a third should pin the exception for a null nickname. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -49,16 +49,7 @@
         // Always the unselected drawable, because this holder tracks no selection state.
         radioButton.setBackground(Utilities.getDrawable(R.drawable.item_circle_select));
 
-        // Example: nickname "Casa", street "Reforma", number "10", then "Centro", "Cuauhtémoc",
-        // "CDMX" gives "Casa - Reforma 10, Centro, Cuauhtémoc, CDMX", and any null field is
-        // written as "null".
-        SpannableString s = new SpannableString((model.getNickName() + " - " + model.getAddress1() + " " + model.getExteriorNumber() + ", " + model.getNeighbourhood() + ", " + model.getDelegationMunicipality() + ", " + model.getState()));
-        // With "Casa" the bold carbon range is 0 to 4. The gray range then runs from 4 to the end,
-        // so the " - " separator is gray too.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.carbon)), 0, model.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, model.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.gray1)), model.getNickName().length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lblNombreTienda.setText(s);
+        lblNombreTienda.setText(buildAddressLine(model, ctx));
         // OR keeps the existing paint flags, and repeating it on a rebind changes nothing.
         this.lblDetalle.setPaintFlags(this.lblDetalle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         lblDetalle.setVisibility(View.GONE);
@@ -81,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Builds the styled line for one address.
+     * Example: nickname "Casa", street "Reforma", number "10", then "Centro", "Cuauhtémoc",
+     * "CDMX" gives "Casa - Reforma 10, Centro, Cuauhtémoc, CDMX". The nickname must not be null,
+     * because its length sets the span ranges. Any other null field is written as "null".
+     */
+    private static SpannableString buildAddressLine(@NonNull DeliveryAddress model, @NonNull Context ctx) {
+        String nickName = model.getNickName();
+        // With "Casa" the bold carbon range is 0 to 4. The gray range then runs from 4 to the end,
+        // so the " - " separator is gray too.
+        int nickNameEnd = nickName.length();
+
+        SpannableString line = new SpannableString(nickName + " - " + model.getAddress1() + " " + model.getExteriorNumber() + ", " + model.getNeighbourhood() + ", " + model.getDelegationMunicipality() + ", " + model.getState());
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.carbon)), 0, nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.gray1)), nickNameEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
